Track lookups by path are linear in the media pool. Each call compares the requested path against every track's path, character by character, and these lookups probably run once per sample the audio decoder receives. Track paths tend to share long directory prefixes, so each mismatch costs about the length of the path. The work repeats on a per-frame path even though the set of tracks changes only on an add or a remove. Lookups by path should cost about the same however many tracks the pool holds. Results must not change: the same track, or none, for every path.

Today `findTrack` walks `tracks` from the front and returns the first element whose `path` equals the requested name, or null when none does. `addChannel` calls it once to reject duplicate paths, which is cheap and rare. The audio decoder is the costly caller. It looks up its `PcmTrack` through `findTrack(path)`, probably every time data arrives for a track, and that path runs at frame rate. Each lookup does one `String.equals` per track before the match.

The cost comes from the strings more than from the number of tracks. Paths to clips in one project usually share a long directory prefix. `equals` does not stop early on strings of equal length, so a mismatch is found only where the paths first differ. Take two tracks, "/storage/app/project/clip1.mp4" and "/storage/app/project/clip2.mp4". A lookup of the second compares most of the first string before it moves on. A lookup of a missing path does that for every track. None of this work has to repeat, because the pool's contents change only when a track is added or removed.

I will keep a path-to-track map next to the list and answer `findTrack` from it. `String` caches its hash after the first use. A hit then costs one hash probe and one `equals` against the right entry. A miss usually costs only the probe. For the two-track example, a lookup of the second path stops scanning the first path, and a lookup of a missing path returns null without any per-track comparison.

The code itself suggests a few other ways, and I reject them. Remembering only the last track looked up would help a single caller hammering one path. It would not help when audio and video interleave, or when several PCM tracks feed in turn. Sorting the list by path would break the meaning of list order, which `updateOffsets` and the non-zero-mode `isEnded` rely on. The list has to stay the source of truth for order and offsets, so the map is only an index beside it.

Keeping the map correct is the main risk. The header comment already says that every add or remove recomputes the pool's state, and `recalculate` is where that happens. So the simplest sound place to refresh the index is `recalculate`, through a small helper that clears the map and refills it from the list. That is a second pass over at most a handful of tracks, and only on add or remove, which are rare. I prefer that to folding the work into the duration loop, because the helper is also needed elsewhere.

The other place is `findTrack` itself. `tracks` is public, so a caller could probably add or remove elements directly without going through the pool. To avoid a stale index in that case, `findTrack` first compares the map's size with the list's size and rebuilds the index when they differ. That covers direct adds and removes. It does not cover a same-size replacement through `set`. As far as I can tell every caller goes through `addChannel` and `removeTrack`, and the controller's delete task uses `removeTrack`, so I accept that gap and note it in a comment.

Duplicate paths need care. `addChannel` refuses them, but a direct add to the public list could still create one. The old scan returns the first match, so the rebuild inserts a path only if it is not already present. That keeps the earliest track for each path and matches the old front-to-back result. With a duplicate present the map stays smaller than the list, so the size check rebuilds it on every lookup. That is slower but still correct, and it only happens in a state the pool never creates itself. I use `containsKey` plus `put` rather than `putIfAbsent` to stay clear of API-level questions on older Android runtimes.

A null name still returns null, as before, as long as no track has a null path. The decoder overrides `findTrack` and calls `super.findTrack`, so it gets the indexed behaviour without changes. The method's signature and visibility stay as they are. `addChannel` keeps its duplicate check and return values. Its comment and the class header should now say that the index is rebuilt along with durations, leader and offsets.

The imports need `HashMap` and `Map`. The field is final and private so nothing outside can replace it. Initial capacity is not worth tuning for a list that starts at seven slots, so the default map is fine.

A test should check several things. It should add three tracks with paths sharing a prefix and confirm `findTrack` returns each one. It should return null for an unknown path. After `removeTrack` of the middle track, that path should return null while the others still resolve. Adding a track with an existing path should still be refused, and the original should stay findable. Adding an element straight to `tracks` should make it findable on the next lookup. If two list entries share a path, the one earlier in the list should come back.

@@ -1,7 +1,8 @@
 /*
- * Base for a pool that plays several decoder tracks against one clock. Tracks are keyed by path,
- * and each add or remove recomputes the total and longest durations, the leading (longest) track
- * and each track's start offset. In mode 0, tracks share offset 0, and duration and end follow the
+ * Base for a pool that plays several decoder tracks against one clock. Tracks are keyed by path
+ * and found through an index on it; each add or remove rebuilds that index and recomputes the
+ * total and longest durations, the leading (longest) track and each track's start offset. In mode
+ * 0, tracks share offset 0, and duration and end follow the
  * leading track. In any other mode, offsets accumulate, duration is the sum, and the end follows
  * the last track in the list.
  */
@@ -13,7 +14,9 @@
 import com.ralsato.ghostlens.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MediaPool implements MediaChannel {
     private long totalDuration;
@@ -27,6 +30,7 @@
     int mode = 0;
     private long longestDuration;
     private String longestTrackName;
+    private final Map<String, Track> trackIndex = new HashMap<>();
 
     MediaPool(String tag) {
         this.name = tag;
@@ -41,6 +45,7 @@
         this.totalDuration = 0;
         this.leadingTrack = null;
         this.longestTrackName = null;
+        reindexTracks();
         for (Track tr : this.tracks) {
             long dur = tr.durationUs;
             this.totalDuration += dur;
@@ -86,7 +91,7 @@
 
     /**
      * Rejects a track whose path is already present; a successful add recomputes durations, the
-     * leader and the offsets.
+     * leader, the offsets and the path index.
      */
     public final boolean addChannel(Track track) {
         if (findTrack(track.path) != null || !this.tracks.add(track)) {
@@ -143,12 +148,26 @@
     }
 
     Track findTrack(String trackName) {
+        // The index is rebuilt on every add and remove. A size mismatch means the public list was
+        // changed directly, so the index is refreshed before the lookup; a same-size replacement
+        // through the list is not detected.
+        if (this.trackIndex.size() != this.tracks.size()) {
+            reindexTracks();
+        }
+        return this.trackIndex.get(trackName);
+    }
+
+    /**
+     * Rebuilds the path index from the list, keeping the first track for each path so a lookup
+     * returns the same track as a front-to-back scan would.
+     */
+    private void reindexTracks() {
+        this.trackIndex.clear();
         for (Track tr : this.tracks) {
-            if (tr.path.equals(trackName)) {
-                return tr;
-            }
-        }
-        return null;
+            if (!this.trackIndex.containsKey(tr.path)) {
+                this.trackIndex.put(tr.path, tr);
+            }
+        }
     }
 
     /**
